The history list tests leave gaps that a broken list could pass through. Both fully spelled-out rows fall on a Monday, so a wrong label for any other weekday goes unnoticed. Only the row at position 1 is ever tapped, so nothing shows that a tap opens the advice of the row that was touched. After a review, nothing checks what the reopened home lists.

Please cover every weekday label, the date order of checks stored out of order, reviews of different rows with their own scores, and an unchanged list after a review. Keep all existing checks.

The exact row texts in the present assertions are 2025年3月31日(月) 18:30 and 2024年4月1日(月) 9:05. Both dates are Mondays, so the only weekday label compared literally is 月. The third row carries the current time and is matched by a regular expression, whose weekday part is a single dot between brackets. That dot accepts any character, right or wrong.

Suppose the row text printed 月 for every date. The two literal rows would still match, and so would the regular expression, so the test would pass while six of the seven labels were wrong. That is a real weakness in a test of a list whose rows each show a weekday.

The cheapest complete answer is one week of consecutive days. 1 June 2025 is a Sunday, so days 1 to 7 of that month run through 日月火水木金土 in order, and the expected label for a day is the character at index day - 1. Day 7, for example, must give 2025年6月7日(土) 12:30 followed by a total of 6 points, and a list that always prints 月 now fails on that first row. I compare the whole list at once, from day 7 down to day 1, so a missing or extra row fails too. Tightening the dot to the seven valid characters would be weaker, because a valid but wrong label would still match.

The same case can pin the ordering. I store the days in the order 4, 1, 7, 2, 6, 3, 5, which is neither ascending nor descending, so a list that merely kept or reversed the order of storage would fail. The checks are stored before home opens, so the case also covers a list that has to be filled from existing data at opening, and I assert there that the empty label is hidden. I use 12:30 because the time format is not the point of this case, and the existing rows already pin 18:30 and the unpadded hour in 9:05.

The tapping test has a similar gap. It performs the item click on the child at position 1 and expects a score of 6. A click handler that ignored its position and always reviewed the second row would satisfy that. A second case therefore stores two checks with different totals, 7 for the January 2025 one with ans36 set and 6 for the April 2024 one with ans35 set. Tapping row 0 must show 7 and not 6. With the faulty handler, row 0 would show 6 and the case would fail.

That case then plays the advice to its end and taps row 1 in the home that opens afterwards, where the score must be 6 and not 7. Using the reopened home follows what a user does, and it shows that its rows respond to taps as well. It relies on the reopened home being laid out like the first one, because the tap goes through getChildAt. That is probably so, since both are activities brought up by the test helpers, but it should be confirmed when the case first runs.

The tap, the cast to ImportantAdviceActivity and the skip now happen in several places, so I want them in one small helper that takes the row position, with a second helper for the score lookup. I keep getChildAt rather than asking the adapter for a fresh view, because the existing test taps a row that is really on screen and I do not want to weaken that. The consequence is that only rows near the top should be tapped, and the header comment ought to say so, since it currently explains only how rows are read.

The existing tapping test also stops short after the advice. It checks that the activity that follows is HistorySceneActivity, and that the stored documents and the scheduled work are unchanged, but it never reads the rows of that home. I take the rows before the tap and compare them with the rows of the reopened home. The documents could stay the same while the display lost or repeated a row, so this adds something the snapshots do not cover. The exact class assertion stays, and the activity is held in a variable so that it can be used twice.

No existing expectation goes away: the score of 6 for row 1 is still asserted, only through the helpers. The activities under test are not touched, so if one of the new cases fails, it points at a fault in the list or at a wrong assumption about the helpers, and that should be settled before any expectation is changed.

@@ -2,7 +2,8 @@
  * Tests home's history list. Each listed check becomes a row with its date, weekday, time and
  * total score, newest first, and tapping a row replays that check's advice without writing
  * anything. Rows are read by asking the ListView's adapter for each item's view, so rows off
- * screen are read too.
+ * screen are read too. A tap goes to the row's view on screen, so only rows near the top of the
+ * list are tapped.
  */
 package jp.co.miletix.ai_dental
 
@@ -24,6 +25,16 @@
 class HistoryTest {
     @Before
     fun setUp() = Host.freshInstall()
+
+    /** Taps the row at [position] and returns the advice it opens, already skipped ahead. */
+    private fun review(home: HistorySceneActivity, position: Int): ImportantAdviceActivity {
+        val list = home.findViewById<ListView>(R.id.tableHistory)!!
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        return (Host.followStarted() as ImportantAdviceActivity).also { Results.skip(it) }
+    }
+
+    private fun showsScore(advice: ImportantAdviceActivity, score: Int) =
+        Host.visibleTexts(advice).contains(advice.getString(R.string.advice_score, score))
 
     private fun rows(home: HistorySceneActivity): List<String> {
         val list = home.findViewById<ListView>(R.id.tableHistory)!!
@@ -51,6 +62,34 @@
     }
 
     @Test
+    fun homeOpensWithStoredChecksInDateOrderAndTheirWeekdays() {
+        // 1 June 2025 is a Sunday, so days 1 to 7 cover every weekday. They are stored out of order
+        // to show that the rows follow the dates and not the order of storing.
+        for (day in listOf(4, 1, 7, 2, 6, 3, 5)) {
+            Results.storeCheck(Results.date(2025, Calendar.JUNE, day, 12, 30)) { ans35 = 1 }
+        }
+        val home = Results.home()
+        assertFalse(home.findViewById<View>(R.id.lblHistoryNone)!!.isShown)
+        val weekdays = "日月火水木金土"
+        assertEquals((7 downTo 1).map { "2025年6月${it}日(${weekdays[it - 1]}) 12:30  (合計点 : 6点)" }, rows(home))
+    }
+
+    @Test
+    fun eachRowReviewsItsOwnCheck() {
+        Results.storeCheck(Results.date(2025, Calendar.JANUARY, 1)) { ans36 = 1 }
+        Results.storeCheck(Results.date(2024, Calendar.APRIL, 1)) { ans35 = 1 }
+        val newer = review(Results.home(), 0)
+        assertTrue(showsScore(newer, 7))
+        assertFalse(showsScore(newer, 6))
+        Results.playAdvice(newer)
+
+        // The home that opens after the advice must review its rows as well.
+        val older = review(Host.followStarted() as HistorySceneActivity, 1)
+        assertTrue(showsScore(older, 6))
+        assertFalse(showsScore(older, 7))
+    }
+
+    @Test
     fun tappingARowReviewsThatCheckAndStoresNothing() {
         val home = Results.home()
         Results.completeCheck { answerSelfJudge = 1 }
@@ -59,16 +98,16 @@
         val checks = Results.documents(CheckAnswer.documentName)
         val work = WorkManager.getInstance(Host.app).getWorkInfosByTag("Dentist Visit").get()
 
-        val list = home.findViewById<ListView>(R.id.tableHistory)!!
+        val listed = rows(home)
         // Row 1 is the check stored with ans35 set, because the ans40-only check is not listed;
         // its advice shows a score of 6.
-        list.performItemClick(list.getChildAt(1), 1, 1)
-        val advice = Host.followStarted() as ImportantAdviceActivity
-        Results.skip(advice)
-        assertTrue(Host.visibleTexts(advice).contains(advice.getString(R.string.advice_score, 6)))
+        val advice = review(home, 1)
+        assertTrue(showsScore(advice, 6))
         Results.playAdvice(advice)
 
-        assertEquals(HistorySceneActivity::class.java, Host.followStarted()!!.javaClass)
+        val reopened = Host.followStarted()!!
+        assertEquals(HistorySceneActivity::class.java, reopened.javaClass)
+        assertEquals(listed, rows(reopened as HistorySceneActivity))
         // Snapshots taken before the tap must equal those after it: reviewing writes no check or
         // questionnaire documents and leaves the Dentist Visit work unchanged.
         assertEquals(checks, Results.documents(CheckAnswer.documentName))
